The language screen's confirm button does not track whether there is really anything to apply. Once any radio button has been touched, confirm always reloads the language and recreates every other open screen. This happens even when the user has gone back to the language already in use. After a successful confirm, the button comes back on after five seconds, and pressing it again repeats the whole reload for the same language. Confirm should be available only while the selection differs from the language in effect. It should stay off after applying until a different language is picked.

Today the screen decides whether confirm does anything from a single boolean, mLanguageChange. The radio group's listener sets it to true on every check change and nothing ever sets it back. onConfirmClick checks only that flag and that mLanguage is not empty. It then saves the code, configures the gallery, updates both resource objects and recreates every other activity in the launcher list.

Because the flag records that something was touched rather than what was chosen, it gives the wrong answer in two ordinary situations. Say the stored language is "system". The user taps English and then taps follow-system again. mLanguage ends up as "system" and mLanguageChange is true, so confirm saves "system" again, hands "en" to the gallery as before and recreates every other open activity, even though nothing differs. The second situation follows a real change. The user picks "zh_TW" and confirms. Five seconds later the delayed runnable calls v.setEnabled(true). The flag is still true and mLanguage is still "zh_TW", so a second tap reapplies the same language and recreates everything again behind a five-second progress dialog.

What the screen really needs to know is whether the selection differs from the language currently in effect. So I want to replace the touched flag with a remembered baseline, mAppliedLanguage, and compare mLanguage against it. A small hasPendingChange() does this. It keeps the old non-empty check on mLanguage and adds a comparison through ObjUtil.equals, which the file already uses for the gallery argument. Confirm proceeds only when this is true. Right after the guard passes, the baseline is moved to the chosen code, so the same choice no longer counts as pending.

I also want the button itself to show this, not just a click that silently does nothing. An updateConfirmState() sets the confirm button's enabled state from hasPendingChange(). It is called at the end of onCreate, so the screen opens with confirm off. It is called again after every radio change, so picking a new language turns it on and picking the applied one turns it off. The binding's confirm button is kept in a field, mBtnConfirm, which is assigned before the preselecting click. Whether the disabled button also looks dimmed depends on the drawable returned by DrawableUtil.getAppButtonShape. That is probably a plain shape, so the look may not change. The existing code already disables the same button during the apply phase, so this is no new visual regression.

The five-second window needs care. During it the button is disabled by v.setEnabled(false), and the runnable re-enables it unconditionally. If I left that as it is, the button would come back on even though nothing is pending. And if updateConfirmState() ran during the window after a radio change, it could re-enable the button too early. The progress dialog probably blocks touches, but I should not rely on that. I therefore add mApplying. It is set when confirm starts and cleared in the runnable. updateConfirmState() keeps the button off while it is set, and the runnable calls updateConfirmState() in place of setEnabled(true). The confirm guard also checks !mApplying, so a second tap cannot run a second reload before the first one has settled. After the window, the button is on only if the user has somehow picked a different language in the meantime.

The baseline has to be normalised. onCreate switches on the stored value and sends every value other than "en", "zh_TW" and "zh_CN" to the follow-system button. If the stored value is something other than the four known codes, a raw comparison would treat "system" as different from it. Yet the follow-system button is exactly what the screen shows. A normalizeLanguage() maps the three explicit codes to themselves and everything else to "system". Both mAppliedLanguage and the starting mLanguage come from it, and the switch now runs on the normalised value. The default branch still selects follow-system, so the preselection is unchanged. Its comment no longer holds as written, because only "system" can reach that branch now, so I reword it. As a side effect, a null stored value no longer throws inside the string switch and simply selects follow-system.

Since "system" now appears in the handler, the gallery argument and the normaliser, I move it into a LANGUAGE_SYSTEM constant. The saved string stays exactly "system", so stored configuration and whatever reads it through MainApplication keep working. The gallery still receives "en" for follow-system, as the existing ternary does.

I consider and reject a lighter option: resetting mLanguageChange to false after confirm. That fixes the repeated confirm. It does not fix the pick-and-return case, because the flag still cannot tell that the selection is back where it started. A comparison against the applied code handles both cases with one rule. Another option is to read MainApplication.getConfigLanguage() inside every comparison. That works too, but it spreads the normalisation across call sites and reads storage on every radio change. A field set in onCreate and moved forward on confirm keeps the logic in one place.

The listener is still attached after the preselecting click, so the initial selection still does not reach onCheckedChanged. That no longer matters for correctness. Even if it did fire, mLanguage would equal the baseline and the button would stay off.

The order of work inside confirm stays as it is: progress dialog, delayed refresh, disabling the button, saving the code, the gallery setting, the two updateLanguage calls and the recreation loop. The only addition in front of them is setting mApplying and moving the baseline. The recreation loop still skips this activity, and the runnable still refreshes the title, the follow-system label and the confirm text.

One case to keep in mind is recreation of this screen, for example on rotation. onCreate rebuilds the baseline from the stored value, which confirm has already updated, so the baseline stays correct. If the platform restores a different checked radio afterwards, that restore goes through the listener and correctly enables the button.

Tests should pin down the following. Opening with stored "system" leaves confirm disabled. Tapping English enables it, and tapping follow-system again disables it with no recreation on a forced click. After confirming "zh_TW", the button stays disabled once the five-second runnable has run, and a forced click does not save or recreate again. Picking "en" after that enables the button again. An unknown or null stored value preselects follow-system, and confirm stays disabled until a real language is picked.

The fields, onCreate, the check handler, the confirm handler and a few private helpers at the end of the class are all that need to change. No public name changes, and nothing outside this screen relies on the removed private flag.

@@ -27,12 +27,20 @@
 import com.github.widget.SuperRadioButton;
 
 public class LanguageActivity extends ActionBarActivity {
+    private static final String LANGUAGE_SYSTEM = "system";
+
     private SuperRadioButton mRbtnSystem;
+    private View mBtnConfirm;
     private String mLanguage;
     /**
-     * Set by the first radio change; until then confirm does nothing.
+     * The language code currently in effect; confirm is only possible while mLanguage differs
+     * from it.
      */
-    private boolean mLanguageChange;
+    private String mAppliedLanguage;
+    /**
+     * True from a confirm until the delayed refresh that follows it has run.
+     */
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         ActivityLanguageBinding binding = ActivityLanguageBinding.inflate(getLayoutInflater(), getContentContainer(), true);
         binding.btnConfirm.setBackgroundDrawable(DrawableUtil.getAppButtonShape(dp2px(23.0F)));
 
-        mLanguage = MainApplication.getConfigLanguage();
+        mBtnConfirm = binding.btnConfirm;
+        mAppliedLanguage = normalizeLanguage(MainApplication.getConfigLanguage());
+        mLanguage = mAppliedLanguage;
         switch (mLanguage) {
             case "en":
                 binding.rbtnEn.performClick();
@@ -57,8 +67,8 @@
                 binding.rbtnZhCn.performClick();
                 break;
 
-            // Any stored value other than the three codes, including "system", selects the
-            // follow-system button.
+            // normalizeLanguage has already turned any stored value other than the three codes
+            // into "system", so only that selects the follow-system button here.
             default:
                 binding.rbtnSystem.performClick();
                 break;
@@ -69,6 +79,8 @@
         binding.radioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
         mRbtnSystem = binding.rbtnSystem;
+        // Nothing is pending yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     private void onCheckedChanged(@NonNull RadioGroup group, @IdRes int checkId) {
@@ -83,30 +95,35 @@
 
         } else {
             // Any id other than the three language buttons means following the system.
-            mLanguage = "system";
+            mLanguage = LANGUAGE_SYSTEM;
         }
 
-        mLanguageChange = true;
+        updateConfirmState();
     }
 
     private void onConfirmClick(@NonNull View v) {
-        if (mLanguageChange && !TextUtils.isEmpty(mLanguage)) {
+        if (!mApplying && hasPendingChange()) {
+            mApplying = true;
+            // From here on the chosen code is the one in effect, so choosing it again is not a
+            // change.
+            mAppliedLanguage = mLanguage;
             showProgressDialog();
             // Five seconds later, this reloads the screen's visible strings in the new language
-            // and re-enables the button; the button stays disabled until then to block repeated
-            // confirms.
+            // and ends the applying phase; the button stays disabled until then to block repeated
+            // confirms, and afterwards only comes back on if another language has been picked.
             v.postDelayed(() -> {
                 setTitle(R.string.language_desc);
                 mRbtnSystem.setText(R.string.follow_system);
                 ((TextView) v).setText(R.string.confirm);
                 dismissProgressDialog();
-                v.setEnabled(true);
+                mApplying = false;
+                updateConfirmState();
             }, 5000L);
             v.setEnabled(false);
 
             MainApplication.setConfigLanguage(mLanguage);
             // The gallery gets "en" when the choice is to follow the system.
-            new ChoiceGallerySetting(this).setMilaChatTheme().setLanguage(ObjUtil.equals("system", mLanguage) ? "en" : mLanguage).setNavigationIcon(R.mipmap.ic_back_black).build();
+            new ChoiceGallerySetting(this).setMilaChatTheme().setLanguage(ObjUtil.equals(LANGUAGE_SYSTEM, mLanguage) ? "en" : mLanguage).setNavigationIcon(R.mipmap.ic_back_black).build();
 
             MainApplication.getApplication().getResources().updateLanguage(mLanguage);
             getResources().updateLanguage(mLanguage);
@@ -120,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Whether the selected language differs from the one in effect.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(mLanguage) && !ObjUtil.equals(mAppliedLanguage, mLanguage);
+    }
+
+    /**
+     * Enables confirm only while a different language is selected and no apply is running.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!mApplying && hasPendingChange());
+        }
+    }
+
+    /**
+     * Maps a stored language code to one of the codes this screen offers; anything unknown
+     * means following the system.
+     */
+    @NonNull
+    private static String normalizeLanguage(String language) {
+        if ("en".equals(language) || "zh_TW".equals(language) || "zh_CN".equals(language)) {
+            return language;
+        }
+        return LANGUAGE_SYSTEM;
+    }
 }
